A device, or an operator troubleshooting one, has no way to ask the MDH handler about an open connection. Today the only operations are open, poll for data, send data and close, and any other request type after the marker, such as "/mdh/status", is answered with 415. To find out whether a session id is still known, whether it runs with keep-alives, whether it counts as persistent, or where its sequence numbers stand, one has to read the logs. Add a read-only status request that reports these facts for a given id, as plain text or as XML. The request must not disturb the connection.

The dispatcher in doPost lower-cases the request URL, takes the text after "/sda/servlet/" or "/mdh/" through getRequestType, and matches its prefix against "req", "close", "tx" and "rx". Anything else falls into the final else, which logs "Unsupported MDH request type" and sends 415. So a URL ending in "/mdh/status" gives a requestType of "status". That string starts with none of the four prefixes, and the device gets a 415 error. There is no operation that only looks at a connection.

The information worth reporting already sits on the MDHConnection and is read elsewhere in this class. hasKeepAlives() tells whether the connection was opened with rx-intv and tx-intv. isPersistentConnection() holds the outcome of the latest checkPersistent. The debug lines in transmitServlet and receiveServlet read getSeqTx().getSeq() and getSeqRx().getSeq(). When a device gets "Messages lost." or is hung up on as a stale connection, these are exactly the numbers someone wants to compare with the seq the device sent. Today they show up only when mdh.debug is on, and only as a side effect of a real tx or rx.

I want a fifth request type, "status", handled by a new public method next to the other four. It takes the id parameter and looks the connection up in MDHConnections. It answers 400 with the same kind of message the others use when the id is missing or unknown. Otherwise it replies 200 with a small report. The prefix "status" is distinct from the four existing ones, so adding the branch after "rx" changes nothing for them. Only URLs that used to get 415 for starting with "status" are now handled. I also need to update the comment in the final else, which speaks of "the four types", and the file header that lists the routes.

The important property is that status is read-only. I will not call resetTimerRx, so polling status cannot keep a silent device's connection alive past its rx interval. I will not touch the counters, unlike closeServlet and receiveServlet. I will not call checkPersistent, because that method resets the persistence flag from the current request's protocol and Connection header. A status query from a browser or a different HTTP client would then overwrite what the device's own requests established. The report should describe the connection as the device's traffic left it. For the same reason I will not rename the thread and will not call getLastMessage or getOutgoingMessage.

For the format, initServlet already distinguishes text and XML through the xml parameter. Every non-empty value ends up as version 1, because the only supported version is 1 and anything else is clamped to it. The connection stores the version through setVersion, but this class never reads it back, so I will not rely on a getter existing. Instead the status request takes its own xml parameter with the same rule: empty or absent means text, any other value means XML version 1. A human can read the text form with a plain GET, and an XML-speaking device can ask for the form it already parses.

The text form is one name=value pair per line: id, keepalive, persistent, and then seqtx and seqrx only when the connection has keep-alives. Sequence numbers on a connection without keep-alives are never checked by transmitServlet or receiveServlet, so printing them would only suggest they mean something. The XML form follows xmlResponse closely. It starts with the same declaration and an r root holding xml and id elements, and uses an empty k element for keep-alive, exactly as the open reply does. I add an empty p element for persistent, plus tx and rx elements carrying the sequence numbers when keep-alives are on. Like xmlResponse, it inserts values without escaping. The id comes from the registry and the other values are booleans and sequence numbers, so nothing needs escaping.

I considered extending xmlResponse instead of writing a separate builder. Its signature and output are part of the open reply, which devices already parse, and mixing status fields into it would risk changing that reply. A separate private builder keeps the open reply byte for byte as it is. I also considered making status a variant of "tx" selected by a parameter. That would entangle it with the sequence checks and the message fetching that make tx dangerous to call casually.

The thread log context works like the other handlers. It is set from mdhc.getThreadLogInfo() before logging and cleared after the reply, so the debug line and any I/O failure logged by doPost carry the session. The two early returns for a missing id and an unknown connection happen before the context is set, just as in transmitServlet and receiveServlet. The reply goes through the five-argument sendResponse, which works for both the library and servlet response types. A request or response of any other type raises IOException from getParameter or sendResponse, which doPost turns into a 501 like everything else.

Take a keep-alive connection whose id is A1, opened over HTTP/1.1 without a close directive. Today a request to ".../mdh/status" with id=A1 gets 415 "Unsupported MDH request type". With the new branch it gets 200 with content type text/plain and a body of "id=A1", "keepalive=true" and "persistent=true", then seqtx and seqrx lines showing the values the two MDHSequence objects currently hold. If the same request also carries xml=1, the content type is text/xml. The body is the XML declaration followed by an r element with xml 1, id A1, empty k and p elements, and tx and rx elements with those same values.

For a connection opened without rx-intv over HTTP/1.0, the text reply is just the id line, keepalive=false and persistent=false, with no sequence lines. If the id is omitted, the reply is 400 "No id parameter in HTTP query string.". If the id names nothing in the registry, the reply is 400 with "statusServlet: Connection id ... does not exist.", logged at the same level transmitServlet uses.

A test should show that "status" no longer yields 415 and that the four existing routes are unaffected. It should check both formats for a keep-alive and a plain connection, and check that sequence values appear only for keep-alive connections. It must also show that a status call leaves the persistence flag, the rx timer, the counters and both sequence numbers exactly as they were. In particular, a status request sent over HTTP/1.0 must not flip a persistent connection to non-persistent.

@@ -1,7 +1,8 @@
 /*
  * Serves MDH device traffic over HTTP by routing each request on the URL text after
  * "/sda/servlet/" or "/mdh/": "req" opens a device connection, "tx" hands the device its next
- * outgoing message, "rx" accepts a message from the device, and "close" ends the connection.
+ * outgoing message, "rx" accepts a message from the device, "close" ends the connection, and
+ * "status" reports the state of a connection without changing it.
  * Connections live in the MDHConnections registry, keyed by the id that "req" returns, and later
  * requests find their connection by passing that id back. Opening a connection starts a
  * DeviceProtocol thread and answers only once the connection reports it is initialized. When
@@ -132,9 +133,13 @@
 					receiveServlet(httpRequest, httpResponse);
 				}
 
+				else if (requestType.regionMatches(0, "status", 0, "status".length())) {
+					statusServlet(httpRequest, httpResponse);
+				}
+
 				else {
 					Log.log(this, "Unsupported MDH request type", 4, 25090);
-					// Anything after the marker that starts with none of the four types is
+					// Anything after the marker that starts with none of the five types is
 					// answered with 415.
 					sendError(httpResponse, 415, "Unsupported MDH request type");
 				}
@@ -411,6 +416,49 @@
 	}
 
 	/**
+	 * Text form is one name=value pair per line: id, keepalive and persistent, followed by seqtx
+	 * and seqrx only for keep-alive connections. The XML form mirrors xmlResponse, adding an empty
+	 * p element for persistence and tx and rx elements for the sequences.
+	 */
+	private String statusResponse(MDHConnection mdhc, boolean asXml) {
+		String id = mdhc.getID().trim();
+		boolean ka = mdhc.hasKeepAlives();
+		boolean per = mdhc.isPersistentConnection();
+
+		if (!asXml) {
+			String result = "id=" + id + "\n";
+			result += "keepalive=" + ka + "\n";
+			result += "persistent=" + per + "\n";
+			if (ka) {
+				result += "seqtx=" + mdhc.getSeqTx().getSeq() + "\n";
+				result += "seqrx=" + mdhc.getSeqRx().getSeq() + "\n";
+			}
+			return (result);
+		}
+
+		String response = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+		response += "<" + "r" + ">";
+		response += "<" + "xml" + ">" + 1 + "</" + "xml" + ">";
+		response += "<" + "id" + ">" + id + "</" + "id" + ">";
+		if (ka) {
+			response += "<" + "k" + "/>";
+		}
+
+		if (per) {
+			response += "<" + "p" + "/>";
+		}
+
+		if (ka) {
+			response += "<" + "tx" + ">" + mdhc.getSeqTx().getSeq() + "</" + "tx" + ">";
+			response += "<" + "rx" + ">" + mdhc.getSeqRx().getSeq() + "</" + "rx" + ">";
+		}
+
+		response += "</" + "r" + ">";
+
+		return (response);
+	}
+
+	/**
 	 * Stops the connection named by the id parameter, answers 200 with a text body, then closes
 	 * the request and response streams.
 	 */
@@ -814,6 +862,49 @@
 	}
 
 	/**
+	 * Reports the connection named by the id parameter. It is read-only: it does not reset the rx
+	 * timer, touch the counters, re-check persistence, or fetch any message. The reply is plain
+	 * text unless a non-empty xml parameter asks for the version 1 XML form.
+	 */
+	public void statusServlet(Object httpRequest, Object httpResponse) throws IOException {
+		String id = getParameter(httpRequest, "id");
+
+		if (id == null) {
+			String t = "No id parameter in HTTP query string.";
+			Log.log(this, t, 4, 8192);
+			sendError(httpResponse, 400, t);
+			return;
+		} else if (debug) {
+			Log.log(this, "Status request id " + id + ", t= " + (new Date()).getTime());
+		}
+
+		MDHConnections mdhcs = MDHConnections.getInstance();
+		MDHConnection mdhc = mdhcs.getConnection(id);
+
+		// Requested connection does not exist.
+		if (mdhc == null) {
+			String s = "statusServlet: Connection id " + id + " does not exist.";
+			Log.log(this, s, 1, 8192);
+			sendError(httpResponse, 400, s);
+			return;
+		}
+
+		ThreadLogInfo.setThreadLogInfo(mdhc.getThreadLogInfo());
+
+		// Any non-empty xml value selects XML, as initServlet maps every such value to version 1.
+		String xmlResp = getParameter(httpRequest, "xml");
+		boolean asXml = (xmlResp != null) && !xmlResp.equals("");
+
+		String response = statusResponse(mdhc, asXml);
+		if (debug) {
+			Log.log(this, "Status response: " + response);
+		}
+
+		sendResponse(httpResponse, asXml ? "text/xml" : "text/plain", response.getBytes(), 200, " OK");
+		ThreadLogInfo.clearThreadLogInfo();
+	}
+
+	/**
 	 * Returns the text after the first occurrence of the marker, checking "/sda/servlet/" first;
 	 * e.g. ".../mdh/rx" gives "rx". It returns null only when neither marker is present.
 	 */
